When encoding or decoding fails, the T9 screen shows only the generic error string, and nothing is recorded anywhere. There is no way to tell why an input was rejected. It could be a character with no key, a digit outside 2–9, too many presses on a key, mixed digits inside one code, or blank input. Encoding an unsupported character ends in a bare out-of-bounds exception with no useful message at all.

Failures should leave a log entry that names the offending character or code, its position, and the rule it breaks. What the user sees on screen should not change.

Both click listeners wrap their call in a catch of Exception and replace the result text with R.string.error. The exception is then dropped. Nothing reaches logcat, so a rejected input leaves no trace beyond the word on screen. Whoever is checking why a given input fails has to reproduce it under a debugger.

The exceptions themselves are also poor carriers of information. In decode, the compound condition covers two different failures with one message, "bad code " plus the code: a first digit outside 2–9, and a code longer than its key's letter count. The mixed-digit loop throws the same text again. No message says where in the input the code sits. Blank input is worse. It never reaches those checks, because "".split gives one empty code and charAt(0) throws a StringIndexOutOfBoundsException. In encode, a character on no key leaves k at KEYS.length, and the failure is an ArrayIndexOutOfBoundsException from KEYS[k], which only reports an index of 8.

I want two things. First, each catch should log the exception with android.util.Log, under a TAG constant for the activity, before it sets the error string. Second, each throw site should produce a message worth logging. I considered logging inside decode and encode at each failure point and leaving the catches alone. That would duplicate the reporting and still miss exceptions raised anywhere else in those methods. The catch blocks already see every failure, so logging there with the throwable attached gives the stack trace for free. The throw sites only need to say what went wrong. I use Log.w rather than Log.e, because a rejected input is expected user behaviour, not a fault in the app.

In decode, the loop needs an index so that messages can give a position. I change the for-each to an indexed loop over the split array and rename the inner mixed-digit loop variable to j. I split the compound check into the range test and the length test. The range test still comes first, so d - '2' is only used as an index when it is 0–7, and the existing comment stays true. The length message states how many letters the key has. The mixed-digit message names both characters. Blank input is rejected up front with "nothing to decode", and the comment that explained the charAt(0) fallthrough is rewritten to match.

In encode, an explicit check for k == KEYS.length now throws an IllegalArgumentException that names the character and its position. It replaces the out-of-bounds access, and the comment that said KEYS[k] throws is reworded. One subtlety is that the position is an index into the upper-cased string. For most text that equals the typed position, but toUpperCase can lengthen some characters, so the comment says "upper-cased text" to keep it honest.

For example, decoding "44 2222" today throws "bad code 2222". The user sees the error string and nothing is logged. With the change, the user sees the same error string, and logcat gets a warning whose message reads "bad code 2222 at position 1: key 2 has only 3 letters". Encoding "H1" today fails with an ArrayIndexOutOfBoundsException for index 8. Afterwards the logged message is "no key for character '1' at position 1". Valid inputs are unaffected: "HI" still encodes to "44 444", and "444" still decodes to "I".

Edge cases: a code like "00" still fails the range test, now with "'0' is not a key from 2 to 9", and a lone "0" still becomes a space. Trimming before the emptiness check means whitespace-only input is reported as nothing to decode rather than as an empty code. Exception types change in two spots, blank decode input and unknown encode characters, from index exceptions to IllegalArgumentException. Both are caught by the same catch of Exception, so what the user sees is identical. The only new import is android.util.Log.

A test should pin down that valid round trips are unchanged. It should also check that each rejection path throws IllegalArgumentException with a message containing the code or character and its position: blank input, "1", "2222", "23", and an encode input containing a digit. Since decode and encode are private and write to the view, such a test probably has to run as an instrumented test, or drive the buttons and check that R.string.error is shown while the log carries the detail.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      */
     private static final String[] KEYS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
+    /**
+     * Log tag for rejected inputs.
+     */
+    private static final String TAG = "T9";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
                 try {
                     encode();
                 } catch (Exception e) {
+                    Log.w(TAG, "encode failed", e);
                     result.setText(getResources().getString(R.string.error));
                 }
             }
@@ -61,6 +68,7 @@
                 try {
                     decode();
                 } catch (Exception e) {
+                    Log.w(TAG, "decode failed", e);
                     result.setText(getResources().getString(R.string.error));
                 }
             }
@@ -79,23 +87,36 @@
     private void decode() {
         String s = Objects.requireNonNull(source.getEditText()).getText().toString();
         StringBuilder stringBuilder = new StringBuilder();
-        // Each whitespace-separated code gives one output character. Blank input leaves one empty
-        // code, whose charAt(0) throws and shows the error.
-        for (String code : s.trim().split("\\s+")) {
+        // Each whitespace-separated code gives one output character. Blank input has no codes,
+        // so it is rejected up front with its own message.
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("nothing to decode");
+        }
+        String[] codes = trimmed.split("\\s+");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
             if (code.equals("0")) {
                 stringBuilder.append(' ');
                 continue;
             }
             // The code must be one digit 2-9 repeated at most as many times as its key has letters.
             char d = code.charAt(0);
-            // The range test runs first, so d - '2' is only used as an index when it is 0-7. For
-            // example, "2222" fails because key 2 has only three letters.
-            if (d < '2' || d > '9' || code.length() > KEYS[d - '2'].length()) {
-                throw new IllegalArgumentException("bad code " + code);
+            // The range test runs first, so d - '2' is only used as an index when it is 0-7. Each
+            // failure names the code, its position among the codes and the rule it breaks.
+            if (d < '2' || d > '9') {
+                throw new IllegalArgumentException("bad code " + code + " at position " + i
+                        + ": '" + d + "' is not a key from 2 to 9");
             }
-            for (int i = 1; i < code.length(); i++) {
-                if (code.charAt(i) != d) {
-                    throw new IllegalArgumentException("bad code " + code);
+            // For example, "2222" fails because key 2 has only three letters.
+            if (code.length() > KEYS[d - '2'].length()) {
+                throw new IllegalArgumentException("bad code " + code + " at position " + i
+                        + ": key " + d + " has only " + KEYS[d - '2'].length() + " letters");
+            }
+            for (int j = 1; j < code.length(); j++) {
+                if (code.charAt(j) != d) {
+                    throw new IllegalArgumentException("bad code " + code + " at position " + i
+                            + ": mixes '" + d + "' and '" + code.charAt(j) + "'");
                 }
             }
             // The press count picks the letter: "444" is KEYS[2] = "GHI" at index 2, which is 'I';
@@ -125,7 +146,11 @@
             while (k < KEYS.length && KEYS[k].indexOf(c) < 0) {
                 k++;
             }
-            // A character on no key leaves k at KEYS.length, so KEYS[k] throws.
+            // A character on no key leaves k at KEYS.length. Report the character and its
+            // position in the upper-cased text rather than letting KEYS[k] go out of bounds.
+            if (k == KEYS.length) {
+                throw new IllegalArgumentException("no key for character '" + c + "' at position " + i);
+            }
             int place = KEYS[k].indexOf(c);
             for (int j = 0; j <= place; j++) {
                 // The digit for key index k is '2' + k, which matches the KEYS[d - 2] layout.
